The hand-driven run from the "steps" property can click, type and navigate, but it cannot check anything. Today the only way to know whether a screen showed the right name, row or message is to read the printed output by eye. An unknown step word such as "expect" is only reported as unknown and then ignored. I want a step that names a piece of text that should be on screen at that point. The run should say whether it was seen and fail at the end if any expected text never appeared, so a step list can double as a repeatable check.

Right now `perform` splits each step and switches on the first word. Anything it does not know falls through to the default branch, which prints "unknown step: " and carries on. After each step, `settle` runs `print`, which dumps the top screen's visible views and any showing dialog. That dump is the only output that shows the screen. It is a good record, but nothing in the run compares it against an expectation. A step list that walks through login and into a list is therefore only as good as the person reading the console, and the `run` test passes whatever the screens show.

The missing piece is a step word that names text and asks whether the user can currently see it. I'll call it `expect`, because it reads naturally in a step list next to `type`, `click` and `accept`. When it runs, the previous step's `settle` has already finished and the screen has already been printed. The check therefore looks at exactly the state that was just shown, which is what a reader of the output would compare against.

The text after the verb can contain spaces, for example "expect Ann Lee". The split limit has to treat `expect` like `write` and `search` and keep everything after the verb as one part. Under the current lines, "expect Ann Lee" splits with limit 3 into expect / Ann / Lee and hits the default branch. With `expect` added to the limit-2 verbs it splits into expect / "Ann Lee", and the case reads `s[1]`. The comment above that split names the verbs that keep their text whole, so it has to name `expect` as well or it becomes false.

To decide what "on screen" means, I mirror the rules `print` already uses. A new helper walks the view tree the same way `printTexts` does. It skips anything not `View.VISIBLE`, recurses into `ViewGroup` children and, for a `TextView`, tests whether its text with newlines turned into spaces contains the wanted string. `EditText` and `Button` are both `TextView`s, so a typed field value or a button label counts. A hint does not count, because only `getText` is read. List rows are ordinary children of the `ListView`, and `print` has just made Robolectric lay them out through `populateItems`, so row text is found among the same rows the output showed. The helper searches the top screen's decor view first. If the latest dialog exists and is showing, it searches that dialog's decor view too, which matches how `print` decides whether to print the "-- dialog --" section. The screen title is probably found as well, because on AppCompat screens the support action bar's title is likely a `TextView` inside the decor view. I won't rely on that in the wording, though.

Two other designs suggest themselves, and I'm rejecting both. One is to throw from the step as soon as the text is missing. The catch in `run` only catches `RuntimeException` and would either swallow it as "can't do that here" or, if it were an `AssertionError`, abort the rest of the run. Aborting loses the remaining output, and swallowing makes the failure indistinguishable from a step that doesn't fit the screen. The other is to match against the printed lines, which would mean capturing `System.out`. That is brittle and couples the check to formatting such as the "field" and "button" prefixes. Walking the views directly avoids both problems.

So a missing text is printed at once, as "MISSING: " plus the text, and recorded in a list together with the simple class name of the top screen. A found text prints "seen: " plus the text. After the step loop ends, `run` throws an `AssertionError` that lists every missed expectation if there were any. The whole run still prints every screen, and JUnit still reports a failure whenever an expectation was wrong. A run whose steps contain no `expect` behaves exactly as it does today, because the list stays empty and nothing new is thrown.

There are edge cases. `contains` is a substring match, so "expect Lee" is satisfied by "Ann Lee". I want that looseness for a hand-written script, and it matches how someone skims the output. An `expect` with no text, `s.length > 1` being false, searches for the empty string. That is contained in any visible `TextView`, so on any screen with text it reports seen. That is harmless and consistent with how `write` and `search` default to "". Toasts are not searched. They are printed separately as lines starting "toast: " rather than being part of the view tree, and mixing them in would blur "on screen" with "was shown at some point".

Nothing else needs to change. `view`, `settle` and the printing are untouched. The Javadoc on the class lists every step form for whoever writes the property, so `expect TEXT` has to join that list. No new imports are needed: `Dialog`, `ViewGroup`, `TextView`, `ArrayList` and `List` are already imported, and `AssertionError` is in `java.lang`.

For a check of the feature itself, there are a few cases to pin down. A step list of "type etName Ann Lee; expect Ann Lee" should print "seen: Ann Lee" and pass, assuming that id names a field on the login screen. Replacing the second step with "expect Bob" should print "MISSING: Bob" and make `run` fail with a message containing "LoginActivity: Bob". A hidden view holding the text must not satisfy it, and a showing dialog's text must.

@@ -38,7 +38,8 @@
  * The app's start: the launcher (PaddleballRulesApp + LoginActivity) under Robolectric against the
  * stub server on 127.0.0.1, printing each screen. Steps come in -Dsteps, split by ";":
  * type ID TEXT | write TEXT (a dialog's field) | click ID | row LIST N | select SPINNER N | item N | accept | cancel | search TEXT |
- * up | back | wait. Not part of the test suite: run it as the README says.
+ * up | back | wait | expect TEXT (TEXT is visible on the top screen or its open dialog; any miss fails
+ * the run at the end). Not part of the test suite: run it as the README says.
  */
 public class AppStart extends AppTest {
 
@@ -52,6 +53,10 @@
      * How many toasts have been printed so far, so print reports only the ones shown since.
      */
     private int toasts;
+    /**
+     * Each expect step whose text was not on screen, as "Screen: text", reported when the run ends.
+     */
+    private final List<String> missing = new ArrayList<>();
 
     @Test
     public void run() {
@@ -65,15 +70,19 @@
             System.out.println("\n> " + step);
             try {
                 // The split limit keeps spaces in free text: "type etName Ann Lee" splits as type
-                // / etName / Ann Lee, while "write" and "search" keep everything after the verb as
-                // one part.
-                perform(step.split(" ", step.startsWith("write") || step.startsWith("search") ? 2 : 3));
+                // / etName / Ann Lee, while "write", "search" and "expect" keep everything after
+                // the verb as one part.
+                perform(step.split(" ", step.startsWith("write") || step.startsWith("search") || step.startsWith("expect") ? 2 : 3));
             } catch (RuntimeException e) {
                 // A step that doesn't fit the current screen throws, for example a cast or a null
                 // view; it is reported and the run goes on.
                 System.out.println("can't do that here: " + e);
             }
             settle();
+        }
+        // Misses are collected rather than thrown at once, so the whole run still prints.
+        if (!missing.isEmpty()) {
+            throw new AssertionError(missing.size() + " expected text(s) not on screen: " + missing);
         }
     }
 
@@ -122,6 +131,16 @@
             case "up": shadowOf(top()).clickMenuItem(android.R.id.home); break;
             case "back": top().onBackPressed(); break;
             case "wait": break;
+            case "expect": {
+                String text = s.length > 1 ? s[1] : "";
+                Dialog d = ShadowDialog.getLatestDialog();
+                // Looks where print looks: the top screen, then the latest dialog if it is showing.
+                boolean found = shows(top().getWindow().getDecorView(), text)
+                        || d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text);
+                System.out.println(found ? "seen: " + text : "MISSING: " + text);
+                if (!found) missing.add(top().getClass().getSimpleName() + ": " + text);
+                break;
+            }
             default: System.out.println("unknown step: " + s[0]);
         }
     }
@@ -243,4 +262,19 @@
             System.out.print(" " + ((TextView) v).getText().toString().replace('\n', ' '));
         }
     }
+
+    /**
+     * Whether a visible text under v contains text, with newlines read as spaces as printTexts
+     * prints them. Fields and buttons count by their text, not their hint.
+     */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+            return false;
+        }
+        return v instanceof TextView && ((TextView) v).getText().toString().replace('\n', ' ').contains(text);
+    }
 }
